The recent-cities checks on the city picker only look at the end state. The five-click sequence is compared once, after the last click, so the intermediate orders its comment describes are never checked. That final state is also exactly what a list that keeps duplicates and simply cuts at three entries would show, so the "no repeats" rule is never tested. I want the suite to check the recent list after every click. I also want it to prove that clicking the same city again keeps it at the front and lists it only once, in both the default and the swapped hot-city set.

Today the ordering test clicks hot-city positions 0, 1, 2, 0 and 3 in a row. Only after the loop does it copy the recent list's adapter items into an array and compare them with 深圳, 北京, 广州. The comment above the loop spells out the states in between: 2, 1, 0 after three clicks, then 0, 2, 1, then 3, 0, 2. None of those is asserted except the last.

The weakness is sharper than it looks. I work through the rule "newest first, keep everything, cut to three" without any removal of repeats. After 0 it gives [0], then [1, 0], then [2, 1, 0]. The second click on 0 gives [0, 2, 1, 0], which the cut turns into [0, 2, 1], and click 3 gives [3, 0, 2]. That is exactly the list the current assertion expects. So an activity that forgot to drop the earlier copy of a city would pass today. By the time the repeat happens, the old copy sits in fourth place and the cut hides it. The "no repeats" part of the comment is documented but not tested.

The second gap is in the host-entries test. After swapping to the other hot-city set with the view whose id is 3, it clicks position 1 and checks that 曼谷 is the first recent entry. Nothing checks what happens on a second click of the same city. That is the plainest case of the repeat rule, and it is the one a broken list would show at once, with 曼谷 appearing twice.

So the work is one thing: make the recent-city rules checkable step by step, with a clear count of how often each city appears. I need a way to read an adapter view's items as a list of strings and a short way to get the recent list from the city screen. I also need a way to turn hot-list positions into names, so the expected states can be written as positions, the way the comment already writes them.

For the expected names I read the hot list's own items once, right after the screen opens, instead of hard-coding every city. The final assertion already pins 北京 at position 0, 广州 at 2 and 深圳 at 3. Position 1 in the default set is never named anywhere in the file, and the intermediate states need it. Reading it from the adapter avoids guessing a literal. The hot list is probably not changed by item clicks, since only the swap view replaces its contents. So names captured before the loop still match the positions afterwards.

I do not assert the full recent list after the first two clicks. The comment only claims full states from the third click on. If the screen started with some default recent entries, [0] and [1, 0] would be wrong while the rest still held. For those two steps I only assert that the clicked city is now first, which the host test already treats as the rule. From the third click on I compare the whole list with the positions the comment gives: {2, 1, 0}, {0, 2, 1}, {3, 0, 2}. The loop keeps the clicks and the expected states side by side in two arrays, with null marking the steps that only check the head.

The existing hard-coded assertion on 深圳, 北京, 广州 is not dropped, only rewritten to read the list through the new helper. It still pins the actual names, while the step checks pin the behaviour. The helper reads each item with String.valueOf, which for the String items the old code cast to gives the same text, so the comparison is unchanged.

For the repeat rule I add a separate test in the default set. It opens the picker and clicks position 0 three times. After each click it asserts three things: the city at position 0 is first in the recent list, it appears exactly once (Collections.frequency), and the list holds at most three entries. Under the keep-everything rule from above, the second click would give [北京, 北京] and a frequency of 2, so the test fails where the current one passes. Under a correct rule each click leaves [北京] at the front, once.

In the host test I extend the swapped-set case the same way. After the existing check that 曼谷 is first, I click position 1 again. Then I assert that 曼谷 is still the first entry and occurs once. I keep the original assertion as it is, so nothing is loosened. I add nothing about whether the earlier default-set entries survive the swap, because nothing in the file says what should happen there.

I considered a different approach: a longer click sequence where a repeated city is still inside the top three when it comes back, for example 0, 1, 0. That would expose duplicates in the final state alone. But it would mean guessing full lists for a screen whose starting contents the file never states. Counting frequency after each click is independent of any starting entries, so it is the safer check. The per-step state comparison covers the ordering.

The helpers go at the end next to text(). items takes any AdapterView, because the hot list is held as AdapterView<?> while the recent list is found as a ListView. recent finds near_brower_city_list on a given activity and casts it the way the call to line() casts the tab view. pick maps an array of positions to names from a list. They need java.util.ArrayList, Collections and List, so the imports grow next to Arrays. The header comment that lists what the helpers read also gets these additions, so it stays true.

Edge cases: recent.get(0) would throw if a click left the list empty. That failure is clear enough for a test, and the host test already reads item 0 after a single click, so an empty list is already a failure today. The at-most-three check is an upper bound only, because a list of one is valid after a first click. The hot list has at least four items, since position 3 is already clicked in the current test, so every position used is in range.

What the tests now pin down: every click puts that city at the front, no city appears twice even when its older copy is still within the first three, the list never grows past three, and the intermediate orders 2, 1, 0 and 0, 2, 1 match the comment. The final names stay as before. Nothing else in the file changes, and the order helpers, shop checks and home checks are untouched.

@@ -4,7 +4,8 @@
  * open() builds an activity from an intent's explicit component and drains the main looper. next()
  * takes the next intent started from an activity and checks its target class. The remaining
  * helpers read texts, the page count of a flash view's pager, a tab cell's underline visibility,
- * or whether a text is visibly shown.
+ * whether a text is visibly shown, an adapter view's items as a list, the city screen's recent
+ * list, or the names at given positions of a list.
  */
 package com.gallero.maimaisimple;
 
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The group-buy screens through the real screens, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +164,10 @@
         // recent entry.
         hot.performItemClick(null, 1, 1);
         assertEquals("曼谷", ((ListView) cities.findViewById(R.id.near_brower_city_list)).getAdapter().getItem(0));
+        // Clicking the same city again keeps it first and lists it only once.
+        hot.performItemClick(null, 1, 1);
+        assertEquals("曼谷", recent(cities).get(0));
+        assertEquals(1, Collections.frequency(recent(cities), "曼谷"));
     }
 
     @Test
@@ -171,18 +179,39 @@
 
         Activity cities = open(new Intent(RuntimeEnvironment.getApplication(), SelectCitiesActivity.class));
         AdapterView<?> hot = cities.findViewById(R.id.hot_city_list);
-        // The assertion expects newest first, no repeats, at most three: positions 0, 1, 2 give 2,
+        // The names come from the hot list itself, so position 1 needs no hard-coded name.
+        List<String> names = items(hot);
+        // The assertions expect newest first, no repeats, at most three: positions 0, 1, 2 give 2,
         // 1, 0; clicking 0 again moves it to the front, giving 0, 2, 1; clicking 3 adds it and
-        // drops the oldest, giving 3, 0, 2.
-        for (int city : new int[]{0, 1, 2, 0, 3}) {
-            hot.performItemClick(null, city, city);
-        }
-        ListView recent = cities.findViewById(R.id.near_brower_city_list);
-        String[] shownCities = new String[recent.getAdapter().getCount()];
-        for (int i = 0; i < shownCities.length; i++) {
-            shownCities[i] = (String) recent.getAdapter().getItem(i);
-        }
-        assertEquals(Arrays.asList("深圳", "北京", "广州"), Arrays.asList(shownCities));
+        // drops the oldest, giving 3, 0, 2. Every click puts its city first; from the third click
+        // on the whole list is checked, a null step only checks the first entry.
+        int[] clicks = {0, 1, 2, 0, 3};
+        int[][] after = {null, null, {2, 1, 0}, {0, 2, 1}, {3, 0, 2}};
+        for (int step = 0; step < clicks.length; step++) {
+            hot.performItemClick(null, clicks[step], clicks[step]);
+            List<String> recent = recent(cities);
+            assertEquals(names.get(clicks[step]), recent.get(0));
+            if (after[step] != null) {
+                assertEquals(pick(names, after[step]), recent);
+            }
+        }
+        assertEquals(Arrays.asList("深圳", "北京", "广州"), recent(cities));
+    }
+
+    @Test
+    public void clickingOneCityAgainKeepsItOnceAtTheFrontOfTheRecentCities() {
+        Activity cities = open(new Intent(RuntimeEnvironment.getApplication(), SelectCitiesActivity.class));
+        AdapterView<?> hot = cities.findViewById(R.id.hot_city_list);
+        String first = items(hot).get(0);
+        // A list that kept repeats and only cut to three would show the city twice after the
+        // second click; the count catches that whatever the list held before.
+        for (int i = 0; i < 3; i++) {
+            hot.performItemClick(null, 0, 0);
+            List<String> recent = recent(cities);
+            assertEquals(first, recent.get(0));
+            assertEquals(1, Collections.frequency(recent, first));
+            assertTrue(recent.size() <= 3);
+        }
     }
 
     private static Activity shop(int tag, GroupBean bean) {
@@ -244,4 +273,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static List<String> items(AdapterView<?> view) {
+        // Every item of the adapter as text, in adapter order.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static List<String> recent(Activity cities) {
+        return items((AdapterView<?>) cities.findViewById(R.id.near_brower_city_list));
+    }
+
+    private static List<String> pick(List<String> names, int... positions) {
+        // The names at the given positions, in the order the positions are given.
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(names.get(position));
+        }
+        return picked;
+    }
 }
